The 我的挂号 screen writes nothing to the log about its tabs. When a member sees the wrong orders under a tab, nobody can tell from logcat which order status the screen was showing, whether the member tapped or swiped there, or whether the page was built fresh or restored. The titles and statuses also have to match in number, yet a mismatch goes unreported. Please make the screen log its opening tab, tab taps, page changes and newly supplied pages, each with title and status, and report mismatched arrays as an error. What members see must not change.

The screen rests on two parallel arrays. `titles` holds 全部, 已预约, 预约成功 and 已取消, and `statuses` holds the order status for the same index. Nothing in the places I am about to touch writes to the log: `onCreate` finishes with `initMagicIndicator()`, `getItem` returns `list[position]`, and the click listener only calls `setCurrentItem(index, false)`. If a tab lists the wrong orders, the first question is which status that page stands for, and today the only way to answer it is to attach a debugger.

The pairing by index is the most fragile part, because only a comment links a title to its status. If someone adds a fifth status and forgets the title, the pager has a page that no tab names. In the opposite case there is a tab without a page of its own, and as far as I know `ViewPager` clamps an index that is too large, so tapping that tab would quietly show the last page. Neither case points back to the arrays, so I want the log to do so.

I put that check in an `init` block directly below the arrays. Kotlin runs property initialisers and `init` blocks in textual order, so both arrays are filled by then, and whoever changes one of them sees the check beside it. A `require` would be stricter, but it would turn a partly working screen into a crash, and the request is for diagnostics only. `Log.e` reports the fault and the screen goes on being built as it is now.

Every message needs the same description of a tab, so I add one helper, `describeTab`, which gives the index, title and status. It reads both arrays with `getOrNull`, because it also has to describe the entry that exists in only one of them. With a fifth status "2" and no fifth title, the present code says nothing. The new code logs "titles and statuses differ in length: 4 and 5, first unmatched: tab 4 (no title, status '2')". With the arrays as they stand, both sizes are 4 and the check stays silent.

For page changes I register a second listener on the pager instead of logging only in the click listener, since a swipe never reaches the click listener. `addOnPageChangeListener` keeps a list, so my listener sits beside the one `ViewPagerHelper.bind` installs to drive the title bar. I extend `SimpleOnPageChangeListener` and override only `onPageSelected`, which keeps the frequent scroll callbacks out of the log. The listener remembers the previous position, so each message names both ends of the move.

The tap gets its own message, written before `setCurrentItem` runs, and it includes the page the pager is on at that moment. Suppose the member is on page 1 and taps the third title. Today the page switches and the log stays empty. With the change the log reads "tapped tab 2 (预约成功, status '1'), pager on page 1" and then "page change: tab 1 (已预约, status '0') -> tab 2 (预约成功, status '1')". A swipe between the same pages gives page change messages with no tap message before them. A tap on the current tab gives only the tap message, because the pager does not report a selection that changes nothing.

The opening tab needs separate treatment, because a pager does not call `onPageSelected` for the page it starts on. I therefore log it at the end of `onCreate`, together with whether `savedInstanceState` was present. When Android recreates the activity, the pager restores its position only after `onCreate`, so this message still names tab 0. If another tab was open, a page change message from tab 0 to that tab follows, and I say so in a comment so that nobody mistakes it for a member's action.

`getItem` is worth a message for a less obvious reason. `FragmentPagerAdapter` calls it only when the fragment manager holds no fragment for that page, so after a recreation the pages that already existed come back without it. A missing message there tells the reader that a restored fragment is in use. The pager also prepares neighbouring pages in advance, so the wording is "new fragment for" and does not claim that the page is being shown.

I use `Log.d` for the ordinary events and `Log.e` only for the mismatch. The messages contain tab labels, status codes and positions, and nothing about the member or the orders. They appear once per tap, selection or new page, so building the strings costs very little. The tag is a constant in a private companion object, which leaves the public surface of the activity alone.

`MineFragment` starts this activity with a plain `Intent`, and `DoctorBookingTest` launches it directly; neither needs to change. A test should launch the screen, select page 2 and expect one page change message that names 预约成功 and status '1', with `currentItem` equal to 2. It should also expect no error message while the arrays match. The mismatch branch is harder to cover, since the arrays are private and fixed, so I would check it by shortening one of them locally.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.dalvavia.register.R
 import com.dalvavia.register.base.BaseActivity
@@ -39,6 +41,19 @@
     private val titles = arrayOf("全部", "已预约", "预约成功", "已取消")
     private val statuses = arrayOf("", "0", "1", "-1")
 
+    init {
+        // One page is built per status and one tab per title, so a difference in length leaves a
+        // page without a tab or a tab without a page. Reported only; the screen is still built.
+        if (titles.size != statuses.size) {
+            val unmatched = describeTab(minOf(titles.size, statuses.size))
+            Log.e(
+                LOG_TAG,
+                "titles and statuses differ in length: ${titles.size} and ${statuses.size}, " +
+                    "first unmatched: $unmatched"
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyRegisterBinding.inflate(layoutInflater)
@@ -46,6 +61,19 @@
         statusbar(true)
         back(binding?.toolbar)
         initMagicIndicator()
+        // A restored page position arrives after onCreate; logPageChanges reports it.
+        val current = binding?.viewPager?.currentItem ?: 0
+        Log.d(LOG_TAG, "opened on ${describeTab(current)}, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Index, title and status of one tab for log messages. Also describes an index that only one
+     * of the two arrays has.
+     */
+    private fun describeTab(index: Int): String {
+        val title = titles.getOrNull(index) ?: "no title"
+        val status = statuses.getOrNull(index)?.let { "status '$it'" } ?: "no status"
+        return "tab $index ($title, $status)"
     }
 
     /**
@@ -61,7 +89,12 @@
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getItem(position: Int): Fragment = list[position]
+            // Called only for a page the fragment manager has no fragment for, so a page that
+            // comes back without this message is using its restored fragment.
+            override fun getItem(position: Int): Fragment {
+                Log.d(LOG_TAG, "new fragment for ${describeTab(position)}")
+                return list[position]
+            }
 
             override fun getCount(): Int = list.size
         }
@@ -79,6 +112,10 @@
                 simplePagerTitleView.normalColor = Color.BLACK
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.setOnClickListener {
+                    Log.d(
+                        LOG_TAG,
+                        "tapped ${describeTab(index)}, pager on page ${binding?.viewPager?.currentItem}"
+                    )
                     // Jumps straight to the page without the swipe animation.
                     binding?.viewPager?.setCurrentItem(index, false)
                 }
@@ -103,5 +140,25 @@
         // Forwards the pager's scrolling and page changes to the title bar; the other direction is
         // the click listener above.
         ViewPagerHelper.bind(binding?.tabLayout1, binding?.viewPager)
+        logPageChanges()
+    }
+
+    /**
+     * Logs every page change, whether it comes from a tap, a swipe or a restored position. Only a
+     * tap is preceded by a "tapped" message.
+     */
+    private fun logPageChanges() {
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var previous = binding?.viewPager?.currentItem ?: 0
+
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "page change: ${describeTab(previous)} -> ${describeTab(position)}")
+                previous = position
+            }
+        })
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyRegisterActivity"
     }
 }
